For electronic signatures the entity exposes the PNG width and height, but anyone who places the signature on a document has to work out its proportion and scaled size alone. That usually means reading both values, decoding the image twice, and guarding against a zero height every time. The entity should expose the signature's aspect ratio in its JSON output next to width and height. It should also offer a way to get the matching height for a chosen width, or the matching width for a chosen height. Non-electronic signatures and zero-height images must give 0, never NaN or Infinity.

Today the entity has two calculated properties, `width` and `height`, each marked with `@CalculatedModel` and listed in `@JsonFilterFields`. When `tipoAssinatura` is `ASSINATURA_ELETRONICA`, each getter builds a fresh `PdfStamper` from `arquivo.getContent().getBinary()` and reads `getPngWidth()` or `getPngHeight()`. For any other type, each returns `0f`. That is all the entity knows about the image's geometry.

Placing a signature on a page almost always means scaling it into a box of a given width or height without distorting it. That needs the ratio between the two dimensions. A caller can compute it as `getWidth() / getHeight()`, but that decodes the binary twice. It also yields `NaN` for non-electronic signatures, because `0f / 0f` is `NaN`, and `Infinity` for an image whose reported height is zero. Each consumer would have to repeat those guards. The ratio belongs with the entity, beside the dimensions it comes from.

I will add a calculated `proporcao` property, defined as width divided by height, with the caption "Proporção". I will add it to the `@JsonFilterFields` list so it serialises next to `width` and `height`. It returns `0f` for non-electronic types, like its siblings. It also returns `0f` when the decoded height is zero, so the value is always a finite number. On top of it I will add two plain methods that take a parameter, `calcularAlturaProporcional(float largura)` and `calcularLarguraProporcional(float altura)`. They answer the scaling question directly. Because they take an argument they are not bean getters, so Jackson will not try to serialise them.

The obvious shortcut is to have `getProporcao` call `getWidth()` and `getHeight()`. That runs the PNG decoding twice for one number, and the existing getters already decode on every call. Instead I will move the stamper construction into a private `lerImagemAssinatura()` that returns the built `PdfStamper`. `getProporcao` then reads both dimensions from one instance, and `getWidth` and `getHeight` delegate to the same helper. For those two getters nothing observable changes. They still check the type first, still build the stamper over the same binary, and still return `getPngWidth()` and `getPngHeight()`. Their comment about rebuilding a `PdfStamper` on every call stays true. The helper carries `@SneakyThrows` so checked exceptions from building the stamper escape the same way they do now. `getProporcao` also has it, because the dimension reads sit in its body. This is not caching: every call still decodes, and the helper only avoids duplicating the builder expression.

The type check stays ahead of any access to `arquivo`. Non-electronic signatures therefore never touch the lazy one-to-one, and `getProporcao` keeps the same precondition as the other getters. For electronic signatures, `arquivo` and its content must be present. I am deliberately not adding null handling for a missing file, since that would change what the existing getters do. The zero-height check compares against `0f` exactly. A tiny positive height still produces a large but finite ratio, which is the correct proportion.

For the scaling helpers, `calcularAlturaProporcional` returns `largura / proporcao`, and returns `0f` when the proportion is `0f` to avoid dividing by zero. `calcularLarguraProporcional` returns `altura * proporcao`, which is naturally `0f` for an unknown proportion. Both call `getProporcao()` once, so each performs a single decode.

Take an electronic signature whose PNG is 300 by 100. Today it yields width `300.0` and height `100.0`, and there is no ratio. With the change, `proporcao` is `3.0`, `calcularAlturaProporcional(150f)` gives `50.0`, and `calcularLarguraProporcional(40f)` gives `120.0`. Now take a certificate-type signature. Today width and height are `0.0`, and dividing them yields `NaN`. With the change, `proporcao` is `0.0` and both helpers return `0.0`.

Tests should pin down that `width` and `height` are unchanged for both kinds of signature. They should check that `proporcao` equals width over height for a real PNG, and that it is `0` for non-electronic types. The zero-height case must give `0`, not `NaN` or `Infinity`. Both scaling helpers should round-trip: the height computed for a width, fed back into `calcularLarguraProporcional`, should return that width within float tolerance. A serialisation test should confirm that `proporcao` now appears in the filtered JSON output and that `senha` still does not.

@@ -47,7 +47,7 @@
 @Table(name = "eloarquivo.assinaturadigital")
 @DynamicUpdate
 @SkipBatchValidation
-@JsonFilterFields(of = { "id", "nome", "senha", "dataCriacao", "dataAlteracao", "usuarioCriacao", "usuarioAlteracao", "tipoAssinatura", "arquivo", "arquivo.id", "arquivo.nome", "width", "height" })
+@JsonFilterFields(of = { "id", "nome", "senha", "dataCriacao", "dataAlteracao", "usuarioCriacao", "usuarioAlteracao", "tipoAssinatura", "arquivo", "arquivo.id", "arquivo.nome", "width", "height", "proporcao" })
 public class AssinaturaDigital implements EloEntity<Long> {
 
 	@Id
@@ -87,6 +87,13 @@
 	@Enumerated(EnumType.STRING)
 	@Caption(value = "Tipo Assinatura")
 	private TipoAssinatura tipoAssinatura;
+
+	// Decodes the file's binary as a PNG through PdfStamper. Only meaningful for
+	// ASSINATURA_ELETRONICA, where arquivo and its content must be present.
+	@SneakyThrows
+	private PdfStamper lerImagemAssinatura() {
+		return PdfStamper.builder().pngInputFile(arquivo.getContent().getBinary()).build();
+	}
 	
 	// Recomputed on every call with no caching. For ASSINATURA_ELETRONICA it loads the lazy
 	// arquivo and its content, builds a PdfStamper over the binary and returns the PNG width, so
@@ -98,7 +105,7 @@
 		if (!TipoAssinatura.ASSINATURA_ELETRONICA.equals(tipoAssinatura)) {
 			return 0f;
 		}
-		return PdfStamper.builder().pngInputFile(arquivo.getContent().getBinary()).build().getPngWidth();
+		return lerImagemAssinatura().getPngWidth();
 	}
 
 	// Follows the same path as getWidth, decoding the binary again to return the PNG height; any
@@ -109,7 +116,36 @@
 		if (!TipoAssinatura.ASSINATURA_ELETRONICA.equals(tipoAssinatura)) {
 			return 0f;
 		}
-		return PdfStamper.builder().pngInputFile(arquivo.getContent().getBinary()).build().getPngHeight();
+		return lerImagemAssinatura().getPngHeight();
+	}
+
+	// Width divided by height of the PNG, read from a single decoding. Returns 0 for other types
+	// and when the height is 0, so callers never receive NaN or Infinity.
+	@SneakyThrows
+	@CalculatedModel(fieldPath = "proporcao", caption = "Proporção")
+	public float getProporcao() {
+		if (!TipoAssinatura.ASSINATURA_ELETRONICA.equals(tipoAssinatura)) {
+			return 0f;
+		}
+		PdfStamper imagem = lerImagemAssinatura();
+		float altura = imagem.getPngHeight();
+		if (altura == 0f) {
+			return 0f;
+		}
+		return imagem.getPngWidth() / altura;
+	}
+
+	// Height the signature must have to be stamped at the given width keeping its proportion;
+	// 0 when the proportion is unknown.
+	public float calcularAlturaProporcional(float largura) {
+		float proporcao = getProporcao();
+		return proporcao == 0f ? 0f : largura / proporcao;
+	}
+
+	// Width the signature must have to be stamped at the given height keeping its proportion;
+	// 0 when the proportion is unknown.
+	public float calcularLarguraProporcional(float altura) {
+		return altura * getProporcao();
 	}
 
 }
